The horizontal scroller in the hourly weather row hands gestures to its parent whenever it sits at either end of its range, whatever the direction of the swipe. When the strip rests at the start, a swipe that should scroll into the content can be stolen by an enclosing swipeable container, and the same happens at the end. An over-scroll just past an end also stops counting as being at that end. Only a drag that pushes past the edge the strip rests at should go to the parent. Every other drag should scroll the strip.

Today onScrollChanged sets a single flag, isLeft, to true when getScrollX() equals 0 or equals the maximum offset, and to false otherwise. onTouchEvent reads only that flag. On every ACTION_DOWN and ACTION_MOVE at an edge, it calls requestDisallowInterceptTouchEvent(false) on the parent. The flag records that the view is at an edge but not which edge, and the touch code never looks at which way the finger moves.

That is the cause of the bug. As I understand the framework, the scroll view asks its parent not to intercept once a drag begins, and it does not ask again during that drag. Our override clears the request on every move while isLeft holds. So for the whole gesture the parent may take over, even when the finger pulls the content into its range. Take a 1200 px child in a 400 px view, so the maximum offset is 800, resting at 0. The user drags left by 30 px, and the content should move to 30. Under the present code isLeft is true, so each move re-allows interception, and a horizontally swiping parent can claim the gesture. If it does, the strip does not scroll away from its start.

The wanted rule depends on direction. A finger moving right (positive dx) pulls the content toward the start. A finger moving left pulls it toward the end. The parent should get the gesture only when the pull goes past the edge the view already rests at: at the start with dx > 0, or at the end with dx < 0. For the example above, dx is −30 at the start, so the new code does not release the parent and the strip scrolls. A rightward drag of 30 px at offset 0 still releases the parent, exactly as it does today.

For that I need two flags, atStart and atEnd, and the previous touch X so I can work out dx between events. I keep isLeft, with its documented meaning of either end, because it is package-visible and still useful on ACTION_DOWN. There the direction is unknown, so the present behaviour of allowing interception at an edge stays. I also switch to getActionMasked so that only down and move are handled and any pointer bits are ignored.

The edge tests become inclusive: scrollX <= 0 and scrollX >= width, not exact equality. A fling may over-scroll a little past an end. Say it reaches 805 when the maximum is 800. Today that is neither 0 nor 800, so isLeft becomes false for that moment. With the inclusive tests it counts as the end, which is what it is.

I also want the flags fresh when a gesture starts, not only after a scroll. Consider a strip whose content is no wider than the view. onScrollChanged probably never fires, so a cached atEnd would stay at its initial false. A leftward swipe would then never be handed on, even though the strip cannot move. So I put the computation into one private helper that sets atStart, atEnd and isLeft and returns the maximum offset. onScrollChanged and ACTION_DOWN both call it. If there is no child the helper treats the range as 0. That only matters on the new down path, because the scroll callback runs with a child in place. When the child is narrower, width is negative, scrollX is 0, and both flags are true, so every direction goes to the parent.

The three branches in onScrollChanged each call the listener with the same two values and differ only in where and to what isLeft is set. With the helper they become one call after the flags are updated. The hourly weather holder registers a listener, and it still receives exactly getScrollX() and the child width minus the view width, including the negative value for a short child, because the subtraction does not change. The listener lives in another package and cannot read the package-private flag, so the earlier order of flag update and callback within one branch cannot matter to it.

I keep onInterceptTouchEvent returning true so that every event still reaches onTouchEvent. That is what lets the move logic see the drag over child views. I also update the class header, which now describes the direction rule and no longer claims the flag alone decides the handoff, and the flag's comment. The direction uses pointer 0's getX. That is enough for the single-finger swipes this row sees. Handling multi-touch pointer switching would be a separate change.

A test should pin down these cases with a 1200 px child in a 400 px view. At offset 0, a move with dx −30 does not clear the parent's disallow request, and a move with dx +30 does. At offset 800 the two are reversed. At offset 805 the view counts as the end. In the middle, for example at 300, no move clears the request. For a child of 300 px, a down followed by moves in either direction hands the gesture to the parent.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroller that takes every touch for itself and reports each scroll change to an
- * optional listener. onScrollChanged works out the maximum scroll offset and records in isLeft
- * whether the view sits at either end. onTouchEvent reads that flag on down and move events and
- * lets the parent intercept the gesture again at the edges.
+ * optional listener. onScrollChanged works out the maximum scroll offset and records which end,
+ * if any, the view sits at. onTouchEvent lets the parent intercept the gesture again only when a
+ * drag pushes past the edge the view already rests at, so drags into the content stay here.
  */
 package com.studio.tool.view.widget;
 
@@ -24,9 +24,16 @@
     }
     /**
      * True at either end of the scroll range, not only the left one; it starts true because a new
-     * view rests at offset 0.
+     * view rests at offset 0. It is recomputed with atStart and atEnd on each scroll change and at
+     * the start of each gesture.
      */
     boolean isLeft = true;
+    /** True when the offset is at or before the start of the scroll range. */
+    private boolean atStart = true;
+    /** True when the offset is at or past the end of the scroll range. */
+    private boolean atEnd = false;
+    /** X of the previous down or move event, used to tell the drag direction. */
+    private float lastTouchX;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercepting sends every event, including those over children, to this view's own
@@ -37,36 +44,48 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The maximum scroll offset: for example, a 1200 px child in a 400 px view gives 800. This
-        // assumes there is a child at index 0.
-        int width = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-
-        if(getScrollX()==0){
-            if(onScrollChangeListener!=null){
-                onScrollChangeListener.onChange(getScrollX(),width);
-            }
-            isLeft = true;
-        }else if(getScrollX()==width){
-            isLeft = true;
-            if(onScrollChangeListener!=null){
-                onScrollChangeListener.onChange(getScrollX(),width);
-            }
-        }
-        else{
-
-            isLeft = false;
-            if(onScrollChangeListener!=null){
-                onScrollChangeListener.onChange(getScrollX(),width);
-            }
+        int width = updateEdges();
+        if(onScrollChangeListener!=null){
+            onScrollChangeListener.onChange(getScrollX(),width);
         }
     }
+
+    /**
+     * Recomputes atStart, atEnd and isLeft from the current offset and returns the maximum scroll
+     * offset: for example, a 1200 px child in a 400 px view gives 800. An over-scroll past either
+     * end still counts as that end.
+     */
+    private int updateEdges() {
+        int width = getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+        int scrollX = getScrollX();
+        atStart = scrollX <= 0;
+        atEnd = scrollX >= width;
+        isLeft = atStart || atEnd;
+        return width;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() == MotionEvent.ACTION_MOVE ||ev.getAction() == MotionEvent.ACTION_DOWN)
-                && getParent() != null && isLeft) {
-            // At an edge the parent is allowed to intercept, so an enclosing scrolling container
-            // can take over the swipe.
-            getParent().requestDisallowInterceptTouchEvent(false);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                updateEdges();
+                // The direction is not known yet, so at an edge the parent may still intercept.
+                if (isLeft && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                float dx = x - lastTouchX;
+                lastTouchX = x;
+                // A finger moving right pulls the content toward the start, one moving left toward
+                // the end. Only a pull past the edge the view rests at goes to the parent, so an
+                // enclosing scrolling container can take over the swipe.
+                if (((atStart && dx > 0) || (atEnd && dx < 0)) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
